The receiving tests only prove that a picked article takes a supplier's price after the supplier is switched, and that supplier has one price period covering the whole month. Nothing checks that the price really depends on the order's day. A supplier that charges differently in the first and second half of the month could get the wrong period's price and no test would fail. The tests also leave some saved values unchecked: the picked line's count, and the count, price and status of the amount case. These should be covered too.

The first test, receiveIntoStock, builds a receiving order dated 2026-12-16 for supplier 51. It switches the order to supplier 52, changes two counts and adds 土豆 from the picker. 土豆 has two supplier prices, 1.5 for supplier 51 and 1.2 for supplier 52, and both run from 2026-12-01 to 2026-12-31. The test checks that the added line is saved at 1.2, that the supplier is saved as 绿源供应 and that the handled order shows 214.80. That proves the price follows the chosen supplier. It does not prove the price follows the order's day, which is what the class comment promises with "that supplier's price of the day". Each supplier has exactly one period covering the whole month. Code that took any entry for the supplier, or only the first one, would pass just as well.

The gap is therefore a case where one supplier has more than one period and only one of them contains the order's date. I am adding a separate test rather than changing the prices in receiveIntoStock. That test already pins the supplier switch and its total, and mixing both concerns would make it unclear which one broke. The new test keeps supplier 51 and does not open the supplier dialog. This also covers the simpler path where the order's own supplier decides the price, which no test covers today.

In the new data, 土豆 has a 51 price of 1.5 from 2026-12-01 to 2026-12-15, a 51 price of 1.8 from 2026-12-16 to 2026-12-31, and a 52 price of 1.2 for the whole month. The order is dated 2026-12-16, exactly the first day of the second period. This also pins the boundary: the begin day counts, and the day after the first period's end does not still give 1.5. The article's own price of 2 stays in the data. A fallback to it would therefore show up as a failure too. The 1.2 entry for supplier 52 checks that another supplier's price is not used when the order's supplier has a price of its own.

The flow mirrors the first test so it uses only helpers that already work there: openFromList, waitFor, typeInRow, the layout_add_article click, openForResult, the picker's btn_complete, returnResult, tv_ok with confirmDialog, waitForOperation on operationButtonThree and waitUntilFinishing. I type the same counts, 5 for 牛肉 and 2 for 白菜, and give 土豆 4. The expected total then follows the same arithmetic as the first test's comment.

Example values: in the first test the added line is 4 x 1.2, so the total is 150 + 60 + 4.8 = 214.80. In the new test the added line is 4 x 1.8, so the total is 150 + 60 + 7.2 = 217.20. If the first period were wrongly taken, the line would be saved at 1.5 and the total would read 216.00. If the article's own price were taken, the total would read 218.00. The assertions on the saved price and on the shown "合计：￥217.20" catch both mistakes.

The new test reads the saved order once through server.find and takes the third entry of articleList, as the first test does. It checks the name, the price 1.8, the count 4 and that the supplier is still 鲜丰供应.

Sharpening the existing tests: receiveIntoStock checks the added line's name and price but not its count. Today a picked line saved with a zero or default count would pass as long as the price was right. I add a check that its operateCount is 4. I read it from the same added object rather than through storedLine, because the first test already avoids storedLine for the picked line.

savesTheAmountAsShown only checks the 白菜 amount string "3.37". Its comment explains that 1.5 x 2.25 = 3.375 is shown as 3.37 and saved as shown. That claim only means something if the count 1.5 and price 2.25 were saved as typed. I add checks that the 白菜 line's operateCount is 1.5 and its price is 2.25. I also check the stored status 5, as receiveIntoStock already does for the same operation button. If the count were rounded to 2 or the typed price dropped, the amount check alone could match by accident or fail with a misleading reason. These checks make the cause clear.

No check is loosened and no helper or constant from the base class is changed. Every call in the new lines already appears in the file in the same form. I widen the class comment so it describes the new case and the sharper checks, and it stays true for all three tests.

@@ -15,6 +15,8 @@
  * The shop receives goods from another of its suppliers, with one count changed and an
  * article added from the picker (at that supplier's price of the day); the server completes the
  * order with the supplier, the change and the line, and the handled order shows the new total.
+ * When the supplier is kept and has several price periods, the picked article takes the period
+ * that holds the order's day. Typed counts and prices are saved as typed next to the amount.
  */
 public class InStoreTest extends ApproveTestBase {
 
@@ -62,9 +64,51 @@
 		JSONObject added = server.find("orders", "expenseSn", "RK001").getJSONArray("articleList").getJSONObject(2);
 		assertEquals("土豆", added.getString("name"));
 		assertEquals(1.2f, added.getFloatValue("price"), 0);
+		assertEquals(4f, added.getFloatValue("operateCount"), 0);
 		assertEquals("绿源供应", server.find("orders", "expenseSn", "RK001").getJSONObject("supplierModel").getString("name"));
 		// 牛肉 5 x 30 + 白菜 2 x 30 + 土豆 4 x 1.2
 		waitFor(openFromList("已审批", "RK001"), "合计：￥214.80");
+	}
+
+	@Test
+	public void keepsTheSupplierPriceOfTheOrdersDay() throws Exception {
+		start("{\"id\":1,\"expenseSn\":\"RK003\",\"typeModel\":{\"type\":9,\"typeName\":\"收货\"}," + WAITING
+				+ ",\"customAt\":\"2026-12-16\",\"repositoryList\":[{\"id\":\"41\",\"name\":\"冷库\"}],"
+				+ "\"supplierModel\":{\"id\":\"51\",\"name\":\"鲜丰供应\"},\"articleList\":[" + LINES + "]}",
+				"\"suppliers\":[{\"id\":\"51\",\"shopId\":\"11\",\"name\":\"鲜丰供应\"},{\"id\":\"52\",\"shopId\":\"11\",\"name\":\"绿源供应\"}],\"articlecategories\":[{\"id\":\"8\",\"shopId\":\"11\",\"name\":\"蔬菜\",\"utime\":1}],"
+						+ "\"articles\":[{\"id\":\"101\",\"shopId\":\"11\",\"name\":\"牛肉\",\"price\":\"30\"},{\"id\":\"102\",\"shopId\":\"11\",\"name\":\"白菜\",\"price\":\"30\"},"
+						+ "{\"id\":\"104\",\"shopId\":\"11\",\"name\":\"土豆\",\"categoryId\":\"8\",\"categoryName\":\"蔬菜\","
+						+ "\"unitKey\":\"1\",\"unitName\":\"斤\",\"price\":\"2\",\"utime\":1,"
+						+ "\"supplierPrices\":[{\"supplierId\":\"51\",\"price\":\"1.5\",\"beginTime\":\"2026-12-01\",\"endTime\":\"2026-12-15\"},"
+						+ "{\"supplierId\":\"51\",\"price\":\"1.8\",\"beginTime\":\"2026-12-16\",\"endTime\":\"2026-12-31\"},"
+						+ "{\"supplierId\":\"52\",\"price\":\"1.2\",\"beginTime\":\"2026-12-01\",\"endTime\":\"2026-12-31\"}]}]");
+		Activity detail = openFromList("RK003");
+		waitFor(detail, "白菜");
+		typeInRow(detail, "牛肉", R.id.et_main_operate_count, "5");
+		typeInRow(detail, "白菜", R.id.et_main_operate_count, "2");
+		// the order's day opens the supplier's second period, so its first price no longer holds
+		detail.findViewById(R.id.layout_add_article).performClick();
+		Activity picker = openForResult(detail);
+		waitFor(picker, "土豆");
+		tap(find(picker.getWindow().getDecorView(), "土豆"));
+		picker.findViewById(R.id.btn_complete).performClick();
+		waitUntilFinishing(picker);
+		returnResult(detail, picker);
+		waitFor(detail, "土豆");
+		typeInRow(detail, "土豆", R.id.et_main_operate_count, "4");
+
+		detail.findViewById(R.id.tv_ok).performClick();
+		confirmDialog();
+		waitForOperation("RK003", "operationButtonThree");
+		waitUntilFinishing(detail);
+		JSONObject order = server.find("orders", "expenseSn", "RK003");
+		JSONObject added = order.getJSONArray("articleList").getJSONObject(2);
+		assertEquals("土豆", added.getString("name"));
+		assertEquals(1.8f, added.getFloatValue("price"), 0);
+		assertEquals(4f, added.getFloatValue("operateCount"), 0);
+		assertEquals("鲜丰供应", order.getJSONObject("supplierModel").getString("name"));
+		// 牛肉 5 x 30 + 白菜 2 x 30 + 土豆 4 x 1.8
+		waitFor(openFromList("已审批", "RK003"), "合计：￥217.20");
 	}
 
 	@Test
@@ -82,6 +126,9 @@
 		detail.findViewById(R.id.tv_ok).performClick();
 		confirmDialog();
 		waitForOperation("RK002", "operationButtonThree");
+		assertEquals(5, storedStatus("RK002"));
+		assertEquals(1.5f, storedLine("RK002", "102").getFloatValue("operateCount"), 0);
+		assertEquals(2.25f, storedLine("RK002", "102").getFloatValue("price"), 0);
 		// 1.5 x 2.25 = 3.375, shown as 3.37 and saved as shown
 		assertEquals("3.37", storedLine("RK002", "102").getString("amount"));
 	}
